The progress log screen does not survive being recreated, for example on rotation or another configuration change. Each new creation wipes the log and the title, locks the button again and starts the chosen mode's work a second time. Meanwhile the first run keeps going and can unlock the button before the second run is done. A screen restored after the process was killed can also end up locked for good, because back presses are ignored. Recreation should keep the log, title, button state and chosen mode, and should never run the work twice.

Today onCreate does everything unconditionally. It builds a fresh empty ArrayList for a new LogAdapter and sets clickableBtn to false. It copies MainActivity.selectedMode into pos and starts either a StockMode task or a CleanerCache, based on MainActivity.selectedMode. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, so every rotation restarts the whole sequence.

The work itself is not tied to the activity instance. StockMode and the CleanerCache chain call static helpers: setTitle, addText, clearList and setClickable. Those helpers act on whatever listAdapter and title the latest onCreate stored. So after a rotation the first run keeps going and sends its progress to the new screen. The new screen has also started a second run of its own. Two runs now interleave on one title and one list.

Take the stock mode and a rotation one second after the screen opens. The first StockMode shows "Disabling hibernation" at two seconds and finishes at four seconds, after its 2000 ms and 2000 ms sleeps. The second run starts at one second, so it finishes at five. At four seconds the first run's onPostExecute sets the success title and calls setClickable(true). The button unlocks while the second run still has a second to go. Then the second run sets its own success title at five seconds under a button that already works. The cleaner path is worse. CleanerCache clears the list and sets its own title at the start, so the lines the user already saw vanish. The two cleaner chains then add their lines to the same list in turn.

A finished screen has a quieter problem. If the work is done and the button is unlocked, rotating resets clickableBtn to false and starts the work again. The user has to wait through it a second time before leaving. Back presses are swallowed, so the button is the only way out.

The fix that matches how the screen already works is to carry its visible state across recreation, and to start the work only when nothing in the process is running it. The alternative the code invites is to keep starting a fresh task on every onCreate and somehow cancel the old one. That does not fit. CleanerCache is built from a constructor that takes only a context and keeps no handle to its tasks, and the chain after it is probably spread over several classes that unlock the button themselves. Letting the running work continue fits the static-helper design. Its updates already reach the newest screen; the only thing missing is that the new screen must not start a rival run.

So I save four things in onSaveInstanceState: the log lines, the title text, the button gate and pos. For the lines I walk the adapter with getCount and getItem instead of keeping a second list. The adapter is the only thing the helpers touch, and it is the true record of what is on screen. The title goes in as a CharSequence taken from title.getText(). A TextView does not keep its text across recreation unless told to freeze it, and setting that up in the layout is a wider change than needed. In onCreate I read the lines back into the list the LogAdapter is built on, set clickableBtn from the saved flag, and put the saved title back after the typeface is applied. All four keys are private constants inside the class. The values live only in the instance bundle, never in the "prefs" file, so no stored format changes.

pos matters more than it looks. The button saves pos as the active mode. If the process dies and the screen is restored, MainActivity.selectedMode is probably back to its default, since it is a static field. Taking pos from the bundle keeps the button saving the mode the user actually chose. For the same reason, the choice between StockMode and CleanerCache now reads pos and not MainActivity.selectedMode. On a fresh start the two are equal, because pos was just copied from it.

Recreation after process death needs a way to know whether any work is still running. If the screen was saved mid-run, the bundle says the button is locked. Normally that is fine, because the running task will unlock it. After process death, though, no task is left, and the restored screen would stay locked with back disabled. I track this with a static flag that is set when the work starts and cleared when setClickable(true) is called. Static fields do not survive process death, so a restored screen that finds the flag false and the button locked knows nothing will unlock it. In that case it clears the restored lines and starts the work again for pos. CleanerCache calls setClickable(false) when it starts, which leaves the flag alone, so only the unlock clears it. The routes that finish the work, StockMode, CleanerSystem and the success branch in Hibernation, all end with setClickable(true), so each run clears the flag when it ends.

To keep onCreate readable, the dispatch moves into a small private method on the activity that sets the flag and starts the right task. A fresh start and a restart after process death both use it. The existing comment about mode 4 moves with it. The public static helpers keep their signatures. setClickable still sets the gate exactly as before and only adds the flag bookkeeping, so every current caller compiles and behaves the same.

Now the rotation example under the new lines. The bundle holds the stock mode, a locked button and the title "Disabling app cleaning". The flag is true because the first run is still going. The new onCreate restores that title, keeps the button locked and starts nothing. The first run then shows "Disabling hibernation" at two seconds and success at four on the new screen, and that same call unlocks the button. There is only one run and one unlock. If the screen is rotated after success, the saved gate is true and the new screen opens unlocked with the success title and the same lines. Pressing the button saves the same pos as before.

One edge is a screen restored after process death when the work had already finished. The saved gate is true, so nothing restarts, and the button works at once with the restored pos. Another is an empty bundle from some unusual path. getStringArrayList returns null, so I fall back to a new ArrayList, and pos falls back to MainActivity.selectedMode. getCharSequence can return null too, and then I leave the title as the layout set it.

Three comments become false and need mending. The class comment says onCreate starts the work depending on MainActivity.selectedMode. The field comment on clickableBtn says every onCreate resets it to false. The comment on pos says onCreate always replaces it with MainActivity.selectedMode. Each will describe the first-creation path and the restore path.

A test should recreate the activity while StockMode is running. It should check that only one run publishes progress, and that the button stays locked until that run's onPostExecute. A second case recreates after success and checks that the button works at once and writes the same "active" value. A third clears the static flag before restoring a locked state, to stand in for process death, and checks that the work starts again and eventually unlocks the button.

@@ -2,8 +2,11 @@
  * Shows a full-screen progress log while a chosen mode is applied, then records that mode as
  * active. onCreate stores the list adapter and title view in static fields, so the static helpers
  * (addText, clearList, setTitle, setClickable) act on the current screen only after onCreate has
- * run. Depending on MainActivity.selectedMode, it starts either the StockMode task, which reports
- * two timed steps in the title, or a CleanerCache built with this activity. The button does
+ * run. On first creation, depending on MainActivity.selectedMode, it starts either the StockMode
+ * task, which reports two timed steps in the title, or a CleanerCache built with this activity.
+ * When the screen is recreated, the log lines, title, button state and mode are restored and the
+ * work that is already running keeps reporting to the new screen; the work is only started again
+ * if nothing in this process is running it and the button is still locked. The button does
  * nothing until setClickable(true) is called; after that it saves the mode, refreshes the
  * home-screen widgets and closes the screen.
  */
@@ -42,15 +45,26 @@
     private static ArrayAdapter listAdapter;
     private Button button;
     /**
-     * Gate for the button: each onCreate resets it to false, and setClickable sets it to true,
-     * here when StockMode finishes.
+     * Gate for the button: a first onCreate sets it to false, a recreated screen takes the saved
+     * value, and setClickable sets it to true, here when StockMode finishes.
      */
     private static Boolean clickableBtn;
     private static TextView title;
     /**
-     * Mode the button saves; onCreate replaces the default 4 with MainActivity.selectedMode.
+     * Mode the button saves; a first onCreate replaces the default 4 with
+     * MainActivity.selectedMode, a recreated screen takes the saved value.
      */
     private static int pos = 4;
+    /**
+     * True from the moment this process starts the mode's work until setClickable(true) reports
+     * that it has finished. Static fields do not survive process death, so a restored screen
+     * that finds it false knows no task is left to unlock the button.
+     */
+    private static boolean workRunning = false;
+    private static final String STATE_LINES = "log_lines";
+    private static final String STATE_TITLE = "log_title";
+    private static final String STATE_CLICKABLE = "log_clickable";
+    private static final String STATE_MODE = "log_mode";
     private SharedPreferences sp;
 
     public static void addText(String text) {
@@ -74,6 +88,9 @@
 
     public static void setClickable(Boolean clickable) {
         clickableBtn = clickable;
+        if (clickable) {
+            workRunning = false;
+        }
     }
 
     public static void setTitle(String value) {
@@ -87,6 +104,23 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Keeps what the screen shows, whether the button is unlocked and the mode it will save, so
+     * a recreated screen continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            lines.add(String.valueOf(listAdapter.getItem(i)));
+        }
+        outState.putStringArrayList(STATE_LINES, lines);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putBoolean(STATE_CLICKABLE, clickableBtn);
+        outState.putInt(STATE_MODE, pos);
     }
 
     /**
@@ -112,23 +146,40 @@
 
         MovieScreenCustomListView lv = (MovieScreenCustomListView) findViewById(R.id.lv);
 
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = null;
+        if (savedInstanceState != null) {
+            arrayList = savedInstanceState.getStringArrayList(STATE_LINES);
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
 
         listAdapter = new LogAdapter(this, R.layout.movie_screen_list_item, arrayList);
         button = (Button)findViewById(R.id.button);
-        clickableBtn = false;
+        clickableBtn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKABLE, false);
         title = (TextView) findViewById(R.id.title);
         Typeface robotoCondensedLight = Typeface.createFromAsset(this.getAssets(), "windows_command_prompt.ttf");
         title.setTypeface(robotoCondensedLight);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+        }
 
         lv.setAdapter(listAdapter);
         lv.setClickable(false);
-        pos = MainActivity.selectedMode;
-        // Mode 4 only shows the stock-mode steps; every other mode runs the cache cleaner
-        if (MainActivity.selectedMode == 4){
-            new StockMode().execute();
+        if (savedInstanceState == null) {
+            pos = MainActivity.selectedMode;
+            startWork();
         } else {
-            new CleanerCache(this);
+            pos = savedInstanceState.getInt(STATE_MODE, MainActivity.selectedMode);
+            // The running work reports to this screen through the static helpers; only start it
+            // again when nothing in this process is left to unlock the button.
+            if (!clickableBtn && !workRunning) {
+                listAdapter.clear();
+                startWork();
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +203,16 @@
         });
     }
 
+    private void startWork() {
+        workRunning = true;
+        // Mode 4 only shows the stock-mode steps; every other mode runs the cache cleaner
+        if (pos == 4){
+            new StockMode().execute();
+        } else {
+            new CleanerCache(this);
+        }
+    }
+
     private class StockMode extends AsyncTask<String, String, String> {
 
         /**
